On the subcategory and home set lists, a reader can choose a category while no subcategory is chosen. The load then takes its subcategory from the first item on screen, even if that item belongs to a different category. The request combines two unrelated ids and probably finds nothing.

The subcategory should be taken from the list only when it belongs to the category being loaded. Otherwise the chosen category should load without one. Every segment that sends filters should get them under one shared definition, so the screens cannot drift apart. All other filter combinations must load as today.

The problem is in how two segments complete a partial filter selection. In the "subcategory" branch, `ct` is `activity.categoryFilter` or, when that is null, the `categoryId` of the first item in `activity.contentList`. `sb` is built the same way from `activity.subcategoryFilter` and the first item's `subcategoryId`. The branch that calls `vm.loadContentList` repeats both expressions. Each fallback looks only at its own filter, and nothing compares the two results.

That independence is harmless when both filters are null, because both ids then come from the same item. It goes wrong when only the category is set. Suppose the first item has `categoryId` "c1" and `subcategoryId` "s1", and the reader picks category "c2" with no subcategory. The present lines give `ct` = "c2" and `sb` = "s1". The loader is asked for "s1" inside "c2", although the only evidence for "s1" is an item from "c1".

The existing comment in the "subcategory" branch even states that a set category filter can be paired with the first item's `subcategoryId`. So the behaviour is known, but I do not think it is useful. What the loader does with such a pair is decided in the view model, and the likely result is an empty list. From the reader's side, a category that may well have content then looks empty.

The rule I want is narrow. A subcategory that was explicitly chosen always wins. When none was chosen, the first item's `subcategoryId` is used only if the category being loaded equals that item's `categoryId`. In every other case the subcategory stays null. For the example above this gives "c2" and null.

Null is a safe value to send here. With the present lines, an empty or null `contentList` and no subcategory filter already produce a null `sb` in both branches. The other segments that send filters also hand over `activity.subcategoryFilter` without any fallback. I read null as "no subcategory restriction", which is an inference about the loaders, but it is not a new kind of argument for them.

I considered searching the whole list for the first item in the chosen category and using its `subcategoryId`. With items "c1"/"s1" and "c2"/"s5", that would turn a choice of "c2" into "c2" and "s5". The pair would be consistent, but it would narrow the screen to a subcategory the reader never asked for, picked only by list order. Leaving the subcategory null respects the choice that was actually made, so I stay with the first item as the only source.

The opposite half-selection needs care. If the category filter is null and the subcategory filter is "s9", the present lines give "c1" and "s9". That is a sensible request when the reader narrows a list that already shows "c1", so I keep it. The category therefore falls back exactly as it does now, and only the subcategory fallback gains a condition.

The smallest repair would be a comparison added to each of the two branches. That would leave two copies of a rule that is now a little subtler than a plain elvis operator. The remaining segments that send filters also read the two filter properties by hand: the writer and publisher branches and "recommend" through locals, and the paged loaders directly in their argument lists. Since a category and a subcategory only make sense together, I prefer to treat them as one value everywhere in this class.

So I introduce a private data class, `ContentFilters`, which holds the pair, and two private functions that produce it. `selectedFilters()` returns what the activity stores, unchanged. `listFilters()` starts from that and completes it from the first item of `activity.contentList`. Each branch that sends filters then states which of the two it needs, and destructuring into `ct` and `sb` keeps the local names the file already uses. The order of the two members matters because both have the same type, so the comment on the class says that it follows the loaders' argument order.

The completion rule itself lives in `completedFrom`. With no item it returns the selection untouched, which matches the present result for an empty or null list. Otherwise it settles the category first and then compares that value with the item's `categoryId`. When no category was chosen, the settled category is the item's own, so the comparison always holds and the item's `subcategoryId` is used as today. That includes an item whose `categoryId` is null.

One less obvious case changes too. If a category is chosen and the first item has a null `categoryId`, the present lines still borrow its `subcategoryId`, whereas the new rule does not. I think that is right, because nothing shows that the item belongs to the chosen category. Another small effect is that `activity.contentList` is read once for the pair instead of once per id, so both fallbacks are guaranteed to come from the same item.

For the segments that use `selectedFilters()`, the values sent stay the same. "newContent", for instance, still passes the stored category, the stored subcategory and `activity.sortType` to `loadPagedContent`. The filters are still read when the loader is invoked, not when it is constructed, so a later selection is picked up by the next call. The constructor keeps its three parameters, which matters because `ContentListLaunchAction` creates the loader with the activity, the content type holder and the callback. I declare both members as `String?`; the ids are used as text throughout, but the compiler has to confirm that against the activity and `ContentModel`.

The comments need to follow. The header says only that filters are read from the activity, so it should also say which segments complete them from the list and under what condition. The remark in the "subcategory" branch that describes the mixed pair becomes false and has to go. The comment above `loadPagedContent`, which says the filters are passed exactly as stored, remains correct.

Tests should go through `invoke`, since the new pieces are private, and capture the arguments of `loadPagedItems` and `loadContentList`. With a first item "c1"/"s1", the selection "c2"/null must give "c2"/null, while null/null and "c1"/null must both give "c1"/"s1". The selection null/"s9" must give "c1"/"s9", and "c2"/"s7" must pass through untouched. An empty list must leave any selection as it was. One check on a segment such as "popular", with "c2"/null selected and the same item in the list, should confirm that it sends "c2"/null and borrows nothing from the list.

@@ -4,7 +4,10 @@
  * and magazine-set segments launch a task on the library view model's scope on Dispatchers.IO, but
  * only while contentLoading is not true. The other segments call a library or favourite view model
  * loader directly. Filters and sort type are read from the activity at invocation time, and the
- * content type is read from the shared Ref holder.
+ * content type is read from the shared Ref holder. The category and subcategory are always resolved
+ * as a pair: most segments send the activity's selection as stored, while the subcategory and
+ * contentList segments complete it from the first item of the activity's list. A subcategory is
+ * taken from that item only when the item belongs to the category being loaded.
  */
 package app.callbacks
 
@@ -29,6 +32,42 @@
 
     private val callback: FragmentCallback
 ) : (Any?) -> Unit {
+
+    // The category and subcategory sent with one load, in the order the loaders take them. Either
+    // can be null, and a null is handed to the loader as it is.
+    private data class ContentFilters(val category: String?, val subcategory: String?) {
+
+        // Fills in what was not selected from an item of the list on screen. Example: with an item
+        // in category "c1" and subcategory "s1", an empty selection becomes "c1" and "s1", while
+        // a selected category "c2" stays without a subcategory.
+        fun completedFrom(item: ContentModel?): ContentFilters {
+            // An empty or null list has no item to offer, so the selection stays as it is.
+            if (item == null) {
+                return this
+            }
+            val filledCategory = category ?: item.categoryId
+            val filledSubcategory = when {
+                // An explicit selection always wins over the item.
+                subcategory != null -> subcategory
+                filledCategory == item.categoryId -> item.subcategoryId
+                // The item belongs to another category, so its subcategory says nothing about
+                // the one being loaded.
+                else -> null
+            }
+            return ContentFilters(filledCategory, filledSubcategory)
+        }
+    }
+
+    // The filters exactly as the activity stores them.
+    private fun selectedFilters(): ContentFilters {
+        return ContentFilters(activity.categoryFilter, activity.subcategoryFilter)
+    }
+
+    // The activity's filters, completed from the first item of its contentList.
+    private fun listFilters(): ContentFilters {
+        return selectedFilters().completedFrom(activity.contentList?.getOrNull(0))
+    }
+
     override fun invoke(items: Any?) {
         val dataList = items as List<ContentModel>?
         val type = contentType.element
@@ -43,8 +82,7 @@
                 // as they are.
                 val mc = activity.contentType ?: ""
                 val wn = activity.writerId ?: ""
-                val ct = activity.categoryFilter
-                val sb = activity.subcategoryFilter
+                val (ct, sb) = selectedFilters()
                 // Comparing with != true lets a null LiveData value through as well; only an
                 // explicit true blocks a second load.
                 if (vm.contentLoading.value != true) {
@@ -60,8 +98,7 @@
                 // The publisher branch takes its id from publisherId and passes an empty string when
                 // that is null.
                 val wn = activity.publisherId ?: ""
-                val ct = activity.categoryFilter
-                val sb = activity.subcategoryFilter
+                val (ct, sb) = selectedFilters()
                 // Uses the same loading guard as the writer branch.
                 if (vm.contentLoading.value != true) {
                     vm.viewModelScope.launch(Dispatchers.IO) { ContentPublisherJob(wn, mc, vm, ct, sb, callback) }
@@ -94,14 +131,15 @@
                     val vm = activity.libraryVm
                     // newContent goes through loadPagedContent with the activity's filters and
                     // sort type exactly as stored.
-                    vm.loadPagedContent(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadPagedContent(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "allContent") {
                     val vm = activity.libraryVm
-                    vm.loadPagedItems(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadPagedItems(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "recommend") {
                     val vm = activity.libraryVm
-                    val ct = activity.categoryFilter
-                    val sb = activity.subcategoryFilter
+                    val (ct, sb) = selectedFilters()
                     val st = activity.sortType
                     // Unlike the writer, publisher, related and magazine branches, this launch
                     // does not check contentLoading, so it can start while another load is
@@ -113,14 +151,10 @@
                 } else if (segType == "subcategory") {
                     val vm = activity.libraryVm
                     // With no category filter set, the first item of contentList supplies
-                    // categoryId. An empty or null list leaves it null. Example: a null filter and
-                    // a first item with categoryId "c1" give "c1".
-                    val ct = activity.categoryFilter
-                        ?: activity.contentList?.getOrNull(0)?.categoryId
-                    // The subcategory falls back on its own, so a set category filter can be
-                    // paired with the first item's subcategoryId.
-                    val sb = activity.subcategoryFilter
-                        ?: activity.contentList?.getOrNull(0)?.subcategoryId
+                    // categoryId. Its subcategoryId is used only when no subcategory is set and
+                    // the item is in the category being loaded. An empty or null list leaves
+                    // both filters as they are.
+                    val (ct, sb) = listFilters()
                     vm.loadPagedItems(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "contentList") {
                     val vm = activity.libraryVm
@@ -128,10 +162,9 @@
                     // Without a homeSetId this segment starts no load and the callback is never
                     // called.
                     if (id != null) {
-                        val ct = activity.categoryFilter
-                            ?: activity.contentList?.getOrNull(0)?.categoryId
-                        val sb = activity.subcategoryFilter
-                            ?: activity.contentList?.getOrNull(0)?.subcategoryId
+                        // Missing filters are completed from the first item by the same rule as in
+                        // the subcategory segment.
+                        val (ct, sb) = listFilters()
                         // This is the only branch that forwards eventSectionBannerClick.
                         vm.loadContentList(type, id, ct, sb, false, activity.eventSectionBannerClick, activity.sortType, callback)
                     }
@@ -139,7 +172,8 @@
                     val vm = activity.libraryVm
                     // popular is served by loadHistory with the standard filter and sort
                     // arguments.
-                    vm.loadHistory(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadHistory(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "magazineSetContent") {
                     val id = activity.homeSetId
                     // The magazine set needs both a homeSetId and an idle contentLoading before
@@ -154,13 +188,16 @@
                     val vm = activity.libraryVm
                     // rentable is served by loadFavorites, luckyShelf by loadRecommended, and
                     // almostQueue by loadFilteredItems, all with the same argument order.
-                    vm.loadFavorites(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadFavorites(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "luckyShelf") {
                     val vm = activity.libraryVm
-                    vm.loadRecommended(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadRecommended(callback, type, ct, sb, activity.sortType, false)
                 } else if (segType == "almostQueue") {
                     val vm = activity.libraryVm
-                    vm.loadFilteredItems(callback, type, activity.categoryFilter, activity.subcategoryFilter, activity.sortType, false)
+                    val (ct, sb) = selectedFilters()
+                    vm.loadFilteredItems(callback, type, ct, sb, activity.sortType, false)
                 }
             }
         }
